Once an intercom call has been answered, the page gives no sign of how long the conversation has been going on. The title only says who the user is talking with, and for some device types it is a fixed label or the device name that never changes during a call. Please show the elapsed talk time in the page title while a call is in progress, for every device type, updating about once a second. It should count from the moment talking begins, keep counting if the talking state is reported again, and never appear while the page is still ringing.

The title is decided at the end of setCallState. Once callState has been stored and the switch has run, the method works out a caller name and passes one of four texts to mTitleBar. A devType of 6 gets the video_doorphone string, a devType of 10 gets deviceInfo.getName(), and everything else gets the incoming text when callState is 2 and the talking text otherwise. None of these contains a time, and the title is only recomputed when somebody calls setCallState, so whatever is set at the start of a conversation stays put.

That is most awkward for devType 6 and 10, because their branches do not look at callState at all. The title is the same before and after the call is picked up. For the other types the wording changes once and then freezes. A running time helps in all three cases: it shows that the call is live and how long the visitor has been on the line. So I want the time added after the branch that picks the text, not inside the talking branch alone.

To keep a time moving I need two things: a record of when talking began, and something that redraws the title every second. The page already has a Handler, used in onDestroy to cancel timeoutTask, so a second Runnable on the same handler suits it better than a Timer with its own thread or a Chronometer, which would need a place in the layout. It also avoids a new string resource, since the time can simply follow the existing title.

For the start I store SystemClock.elapsedRealtime() in talkStartTime. I prefer that to a counter bumped on every run, because delayed posts arrive a little late and a counter would slowly fall behind. I also prefer it to the wall clock, which can jump if the phone corrects its time in the middle of a call. A value of 0 means nobody is talking, which is safe because the time since boot is never 0 by the time this page is open.

The redraw has to be callable without going through setCallState. Calling setCallState every second would rerun the whole switch, button visibility and all, just to change some text. So the title part becomes its own private method, refreshCallTitle, which setCallState calls last and the ticking task calls each second. The caller-name logic and the choice among the four texts keep their conditions; the branches now fill a local title and a single setTitle call at the end applies it.

Starting and stopping the clock belongs right after callState is stored, ahead of the switch, so that the title computed at the end of the same call already sees the right start. In updateTalkClock, state 3 starts the clock only if talkStartTime is still 0, and any other state sets it back to 0 and removes the pending task. Keeping both directions in one helper means no single case of the switch has to remember to stop it.

The check for 0 matters because state 3 can probably be set more than once in a conversation, for instance when the player reports a reset. Without it, each repeat would throw the time back to zero and also queue a second ticking task next to the first. With it, a repeated state 3 just redraws the title with the current time. Going back to state 2 clears the start, so a later conversation on the same page would count from zero.

Take a caller with devType 1 whose call enters state 3 when elapsedRealtime is 500000. At 565200 the present lines still show only the talking text with the caller name. With the clock, the difference is 65200 milliseconds, the integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 after the same text. If state 3 is set again at 620000, the start remains 500000 and the title ends in 02:00.

For a devType 10 device named Front door, the present title is Front door in every state. Under the new lines it is still exactly that in state 2, because talkStartTime is 0 and nothing is appended. After 65 seconds of talking it reads Front door 01:05. Beyond an hour the formatter adds an hours part by itself, so 3725 seconds comes out as 1:02:05 and needs no special handling here.

The task schedules its next run for the remainder of the current second, not a flat 1000 milliseconds. At 65200 milliseconds into the call it waits 800, which brings it back close to the next full second. With a fixed delay the lateness of each run would add up until one second was skipped on screen. If a run lands a hair early it repeats the same text and comes back almost at once, which does no harm.

A task that keeps posting itself must end with the page, so onDestroy removes it beside timeoutTask. State 1 also stops it through the helper; the page is finishing then, and its title goes back to the plain text. Outside this class, EmptyActivity starts the page with an Intent and the generated view binding calls onClick, and neither depends on the title text. What still has to be checked is that no player callback sets state 3 after onDestroy, and that the title bar leaves room for a long name plus the time.

A test should pin down that state 2 shows today's titles for devType 1, 6 and 10 with no time, that state 3 starts at 00:00 for all of them, and that advancing the clock by 65 seconds gives 01:05. It should also set state 3 twice and expect the count to carry on with only one pending task. Finally, destroying the page during a call should leave nothing from talkTimeTask on the handler.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -151,6 +153,25 @@
         }
     };
 
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment talking began, or 0 while nobody is talking.
+     */
+    private long talkStartTime = 0;
+
+    /**
+     * 通话计时任务
+     */
+    private Runnable talkTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallTitle();
+            // Waiting only for the rest of the current second keeps late runs from adding up
+            // until a second is skipped on screen.
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through
@@ -377,6 +398,7 @@
             stopStream();
         }
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(talkTimeTask);
         EventBus.getDefault().unregister(this);
         releaseRingtone();
     }
@@ -461,8 +483,9 @@
      * 设置通话状态
      */
     public void setCallState(int state) {
-        // Stored first so that the title logic below and later clicks see the new state.
+        // Stored first so that the talk clock, the title logic and later clicks see the new state.
         callState = state;
+        updateTalkClock();
 
         switch (state) {
             case 2:
@@ -485,11 +508,35 @@
                 releaseRingtone();
                 break;
             case 1:
-                // finish() does not return from this method, so the title below is still set.
+                // finish() does not return from this method, so the title is still set.
                 finish();
                 break;
         }
 
+        refreshCallTitle();
+    }
+
+    /**
+     * 依据通话状态启动或停止通话计时
+     */
+    private void updateTalkClock() {
+        if (callState == 3) {
+            // State 3 can be set again during one conversation; the first start time is kept and
+            // only one task is ever pending.
+            if (talkStartTime == 0) {
+                talkStartTime = SystemClock.elapsedRealtime();
+                handler.postDelayed(talkTimeTask, 1000);
+            }
+        } else {
+            talkStartTime = 0;
+            handler.removeCallbacks(talkTimeTask);
+        }
+    }
+
+    /**
+     * 刷新标题，通话中附带通话时长
+     */
+    private void refreshCallTitle() {
         String callerName;
 
         // The caller name is a fixed manager-device label for devType 2, otherwise the zone,
@@ -505,21 +552,30 @@
             callerName = deviceInfo.getName();
         }
 
+        String title;
+
         // devType 6 gets a fixed door-phone title and 10 gets the device name. The other types
         // show an incoming or talking title chosen by callState.
         if (callerInfo.devType == 6) {
-            mTitleBar.setTitle(getString(R.string.video_doorphone));
+            title = getString(R.string.video_doorphone);
         } else if (callerInfo.devType == 10) {
-            mTitleBar.setTitle(deviceInfo.getName());
+            title = deviceInfo.getName();
         } else {
             if (callState == 2) {
-                mTitleBar.setTitle(getString(R.string.video_intercom_incoming_call_info,
-                        callerName));
+                title = getString(R.string.video_intercom_incoming_call_info,
+                        callerName);
             } else {
-                mTitleBar.setTitle(getString(R.string.video_intercom_talking_with,
-                        callerName));
-            }
-        }
+                title = getString(R.string.video_intercom_talking_with,
+                        callerName);
+            }
+        }
+
+        // While talking, every device type also shows how long the conversation has lasted.
+        if (talkStartTime != 0) {
+            long talkSeconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+            title = title + " " + DateUtils.formatElapsedTime(talkSeconds);
+        }
+        mTitleBar.setTitle(title);
     }
 
     /**
